The recommended-policies list is filtered by the city chosen in the app, but that city is read only once, when the screen is first set up. If the user leaves this screen open, switches city somewhere else and comes back, the list still shows the old city's recommendations. Pull-to-refresh does not fix it either, because it reloads with the old filter. The screen should notice a city change when it returns to the front and reload from the first page for the new city. When the city has not changed, returning should not trigger an extra reload.

Today `initData` builds `policyDataSource` and sets its filters: policy type 17, page size 10, recommended only, and `setCityIds(String.valueOf(PbApplication.instance.getCityId()))`. Then it hands the source and `projectAdapter` to `swipeRefreshHelper` and calls `refresh()`. The comment there says so plainly: the city id is read only once, here. After that the data source keeps that city string. Every later pull-to-refresh or next page goes through the same source, so it keeps asking for the city that was current when the screen opened.

That is the gap. The application-wide city lives on `PbApplication.instance`, and the screen has no reason to think it stays fixed while the activity is alive. A user can leave this screen in the back stack, pick another city elsewhere, and come back. The title and list then present "申报推荐" for a city that is no longer selected. Pulling to refresh only reloads the stale filter, so the user has no way inside this screen to get the right list except leaving and reopening it.

The natural moment to re-check is `onResume`. It runs every time the activity comes back to the front, including after a detail screen or a login screen closes. I want two behaviours. If the city is unchanged, nothing happens, so returning from a policy detail does not throw away the in-place row update that `onActivityResult` just made. If the city did change, the data source gets the new city and the helper reloads from the first page.

To tell the two cases apart I keep the city string the list was loaded with, in a new field `loadedCityId`. A small private method `applyCurrentCity` reads `String.valueOf(PbApplication.instance.getCityId())` and compares it with that field. If it differs, the method stores it, passes it to `policyDataSource.setCityIds`, and returns true. Otherwise it returns false. `initData` calls the same method in place of its direct `setCityIds` call, so the first load and later reloads share one path. On that first call the field is still null, so the city is always applied. The return value is ignored there, because `initData` calls `refresh()` anyway.

I compare strings because that is the form the code already passes to `setCityIds`. It also means I do not have to assume what type `getCityId()` returns. `String.valueOf` works for a primitive or an object, and `equals` on the fresh string is safe even while `loadedCityId` is still null.

One option the code suggests is to always call `swipeRefreshHelper.refresh()` in `onResume`. That is simpler but worse. Every return from `PolicyDetailsActivity` would start a network reload and reset paging. It would also undo the point of the comment on `notifyDataChanged(null, false)`, which updates the read and attention state without a new request. Another option is to refresh after login only, but that does not touch the city at all. The change check keeps reloads to the one case that needs them.

On ordering: `initView` and `initData` are probably called by the base class during creation, before the first `onResume`. Then the first resume finds `loadedCityId` equal to the current city and does nothing, so there is no double load at startup. I still return early from `onResume` when `policyDataSource` or `swipeRefreshHelper` is null, because that order depends on the base class. When a reload does happen I also call `listView.setSelection(0)`, since a scroll position deep in the old city's list means nothing for the new one.

`onActivityResult` for request code 18 runs before `onResume` when the detail screen closes. If the city had changed during that time, the read and attention update goes to the old row first, and then the list is replaced. That is harmless, and its existing bounds check against `projectAdapter.getData().size()` stays as it is. A later result can only follow a new tap, which sets `clickedPosition` again, so I leave that path alone.

Two examples. Say the screen opens with city 3: `loadedCityId` becomes "3" and the first load asks for "3". The user opens a detail and comes back with city still 3. Today nothing reloads, and with the new lines nothing reloads either, because "3" equals "3". Now say the user switches to city 8 elsewhere and returns. Today the list still shows city 3, and a pull-to-refresh asks for "3" again. With the new lines `applyCurrentCity` sees "8", sets `setCityIds("8")`, returns true, and `onResume` scrolls to the top and calls `refresh()`. Later pages and pulls then use "8".

A test should pin down three things. First, a resume without a city change does not call `refresh()` a second time. Second, a resume after `getCityId()` changes calls `setCityIds` with the new string and triggers exactly one refresh. Third, the very first setup still loads once with the starting city. The header comment and the comment in `initData` both need updating, so the first describes the reload on a city change and the second stops saying the city is read only once.

@@ -4,7 +4,9 @@
  * initData must run after it, because it gives that helper the data source and adapter and starts
  * the first load. Only a logged-in user can open an item; a guest gets a dialog that offers the
  * login screen. The tapped index is kept so that a RESULT_OK for request code 18 can update that
- * row in place, without a reload.
+ * row in place, without a reload. When the screen comes back to the front and the selected city
+ * has changed meanwhile, the filter is switched to the new city and the list loads again from the
+ * first page; an unchanged city causes no reload.
  */
 package cn.jalmerel.policyexpress.ui.home;
 
@@ -50,6 +52,11 @@
      * update.
      */
     private int clickedPosition;
+    /**
+     * City id, as passed to policyDataSource, that the list is currently loaded with; compared with
+     * the application's city on every resume to decide whether a reload is needed.
+     */
+    private String loadedCityId;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +107,46 @@
         policyDataSource =  new PolicyDataSource(this);
         projectAdapter = new ProjectDeclareAdapter(this);
         // Filters are set before setDataSource and refresh, so the first load already uses them;
-        // the city id is read only once, here.
+        // the city id is read again in onResume, which reloads the list if it has changed.
         policyDataSource.setPolicyTypes(17);
-        policyDataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
+        applyCurrentCity();
         policyDataSource.setPageSize(10);
         policyDataSource.setIsRec(true);
         swipeRefreshHelper.setDataSource(policyDataSource);
         swipeRefreshHelper.setAdapter(projectAdapter);
         // First load; later pages come through the helper.
         swipeRefreshHelper.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData may not have run yet, depending on when the base class calls it.
+        if(policyDataSource == null || swipeRefreshHelper == null){
+            return;
+        }
+        // The city can be switched on another screen while this one is in the back stack;
+        // reload from the first page so the list matches the new city.
+        if(applyCurrentCity()){
+            listView.setSelection(0);
+            swipeRefreshHelper.refresh();
+        }
+    }
+
+    /**
+     * Reads the application's current city and passes it to policyDataSource if it differs from
+     * the one the list was loaded with.
+     *
+     * @return true if the city changed and the list needs to be loaded again
+     */
+    private boolean applyCurrentCity() {
+        String cityId = String.valueOf(PbApplication.instance.getCityId());
+        if(cityId.equals(loadedCityId)){
+            return false;
+        }
+        loadedCityId = cityId;
+        policyDataSource.setCityIds(cityId);
+        return true;
     }
 
     @Override
